The recent-photos list can only grow or be reordered: a photo can be pushed to the front, and it leaves only when 32 newer photos push it off the end or when its file is gone at the next start-up. Nothing lets a screen take a single photo off the list, such as one the user no longer wants listed, or wipe the history. Today callers would have to edit the list handed out by the getter. The manager should offer both removing one photo by its path and clearing the whole list. Saving should still work as it does now.

The manager holds `recentUsePhoto`, a most-recent-first list of `MediaData`. `addRecentPhoto` scans the list for an entry with the same path, keeping the last match because the loop has no break. It removes that entry, inserts the new one at index 0 and drops the tail once the size goes over 32. `saveRecentPhotos` joins the paths with a trailing comma per entry and hands the string to `SharePrefUtil.RecentPhoto`. There is no operation going the other way. The only way to take something out today is to mutate the live list that `getRecentUsePhoto` returns, and that spreads the matching rule across callers.

I want two small public operations: remove by path, and clear. Remove takes a path string rather than a `MediaData`. Entries are created fresh all over the program, so object identity means nothing here. The one caller I know of builds a new `MediaData(0, path, "", 0L, 0L)` just to add it. Path equality is already the rule `addRecentPhoto` uses to find duplicates, so removal should follow the same rule.

Removal drops every entry with that path, not only the last one, which is all that `addRecentPhoto` removes. `addRecentPhoto` never creates duplicates itself. Its single-match removal is harmless because the list it works on normally holds at most one entry per path. A list rebuilt at start-up from a stored string could probably still hold the same path twice if the string ever did. For a removal the caller means "this photo should not be listed", so leaving a second copy behind would be a bug. I walk the list with an `Iterator` and call `iterator.remove()`, which avoids the concurrent-modification failure that calling `recentUsePhoto.remove` inside a for-each loop would cause. The method returns a boolean saying whether anything was dropped. That lets a screen decide whether to refresh without comparing sizes itself.

`addRecentPhoto` stays as it is in behaviour. I pull its scan into a private `findRecentPhoto(String path)` that returns the last match, keeping the no-break loop and its comment. This keeps the two "same photo" checks in one place. Because the helper returns the last match just as before, `addRecentPhoto` removes exactly the same element it removes now. When nothing matches, the helper returns null and the existing `remove(null)` comment still holds. I also considered having `removeRecentPhoto` call the helper in a loop until it returns null. That is a quadratic scan for no gain, so I use the single iterator pass.

Clearing is just `recentUsePhoto.clear()`. It gets its own method so callers do not have to reach into the returned list to do it.

Neither new operation writes to preferences. That matches `addRecentPhoto`, which also changes only memory and leaves persistence to an explicit `saveRecentPhotos(context)`. Saving inside the new methods would need a `Context`. The class stores one in `init`, but nothing else reads it, and depending on it would make behaviour differ depending on whether `init` ran. After a clear, the save loop starts from an empty string and appends nothing, so it writes "". That string holds no path of an existing file, so the next start-up should probably load an empty list. The stored format itself does not change.

An example. Take a list of paths a, b, c (a is newest). Today a caller has no operation to drop b, and `addRecentPhoto` for b only reorders the list to b, a, c. With the new lines, `removeRecentPhoto("b")` leaves a, c and returns true. `removeRecentPhoto("x")` leaves a, b, c untouched and returns false. Take a start-up list loaded as a, b, a. `removeRecentPhoto("a")` leaves just b, while `addRecentPhoto` for a would still give a, a, b, as it does today: the new a at the front, the old first a kept and the last a removed. After `clearRecentPhotos()` the list is empty, and a following `addRecentPhoto` for d gives just d.

A null path makes `removeRecentPhoto` throw a NullPointerException from `path.equals`. Passing null to `addRecentPhoto` already fails the same way, since it calls `getPath()` on its argument. I keep that behaviour rather than inventing a silent no-op. The class header comment lists what each operation does, so I extend it to mention removal and clearing. The new method comments say that saving is still the caller's job.

Tests should pin down several things. Removal of a present path returns true and keeps the order of the rest. Removal of an absent path returns false and changes nothing. Removal of a duplicated path removes all copies. `addRecentPhoto` behaves exactly as before, including the front insertion, the duplicate move and the cap at 32. Clear followed by save stores an empty string. A test should also check that these operations do not write to preferences until `saveRecentPhotos` runs.

@@ -2,6 +2,7 @@
  * Keeps an in-memory, most-recent-first list of photo paths shared through one instance. init
  * fills it from a comma-joined preference string, dropping paths whose files are gone;
  * addRecentPhoto moves a path to the front without duplicates and caps the list at 32;
+ * removeRecentPhoto drops every entry for a path and clearRecentPhotos empties the list;
  * saveRecentPhotos writes it back.
  */
 package com.pridatia.camera.photoeditor.beauty.Custom;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SharePreDataManager {
@@ -52,14 +54,20 @@
         return recentUsePhoto;
     }
 
-    public void addRecentPhoto(MediaData mediaData){
-        MediaData removeMediaData = null;
-        // No break: if the same path appears twice, the last match is the one removed.
+    private MediaData findRecentPhoto(String path){
+        MediaData found = null;
+        // No break: if the same path appears twice, the last match is the one returned.
         for (MediaData recentPhoto:recentUsePhoto){
-            if(mediaData.getPath().equals(recentPhoto.getPath())){
-                removeMediaData = recentPhoto;
+            if(path.equals(recentPhoto.getPath())){
+                found = recentPhoto;
             }
         }
+        return found;
+    }
+
+    public void addRecentPhoto(MediaData mediaData){
+        // If the same path appears twice, the last match is the one removed.
+        MediaData removeMediaData = findRecentPhoto(mediaData.getPath());
         // When nothing matched this is remove(null), which leaves a list without null entries
         // unchanged.
         recentUsePhoto.remove(removeMediaData);
@@ -68,6 +76,30 @@
         if(recentUsePhoto.size()>32){
             recentUsePhoto.remove(recentUsePhoto.size()-1);
         }
+    }
+
+    /**
+     * Drops every entry whose path equals the given one and reports whether any was dropped.
+     * Like addRecentPhoto, this changes only the in-memory list; call saveRecentPhotos to keep it.
+     */
+    public boolean removeRecentPhoto(String path){
+        boolean removed = false;
+        Iterator<MediaData> iterator = recentUsePhoto.iterator();
+        while(iterator.hasNext()){
+            if(path.equals(iterator.next().getPath())){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the in-memory list. The stored string is unchanged until saveRecentPhotos runs,
+     * which then writes an empty string.
+     */
+    public void clearRecentPhotos(){
+        recentUsePhoto.clear();
     }
 
     public void saveRecentPhotos(Context context){
